The learning-day tests only ever ask for days in the Europe/Paris zone. A rules engine that ignored the zone it is given, mishandled zones west of Greenwich, or dropped the half hour of an offset could still pass them, and learners there would see their day turn at the wrong time. Please extend the tests so that the turn at 04:00 local time is also checked in zones with negative offsets, half-hour offsets and other clock changes, and so that one instant is shown to fall on different learning days in different zones. The Paris checks must stay at least as strict, and a failure should say which zone broke.

The hour-by-hour check walks 96 hours from each of two starts, one in March and one in October 2026. At every hour it compares `learningDay` with a reference date, which is the local time moved back four hours. The method is sound, but both sides are fixed to Paris: the engine receives `paris`, and the reference is computed with `ZoneId.of("Europe/Paris")`. No other zone takes part in the comparison.

That leaves a real gap, because the zone is an argument of `learningDay`. If the engine ignored that argument and always used Paris rules, all 192 comparisons would still succeed. The same is true of a mistake that only appears with a negative offset, since Paris is always ahead of UTC, or with an offset that is not a whole number of hours.

The comparison itself does not depend on Paris, so I want to keep it and make the zone a parameter. Copying the loop once per zone would work, but the reference formula would then exist in several versions that could drift apart. A private extension on `RulesEngine`, in the manner of the existing `rebuilt`, keeps one formula and lets each test name only a zone and a starting instant. I call it `assertTurnsAtFour`, and the Paris loop uses it too.

The hourly step is too coarse once half-hour zones join. Take Asia/Kolkata, which is at UTC+5:30, so 04:00 on 14 January 2026 is 22:30 UTC on the 13th. Suppose the engine truncated the offset to five hours. At 22:00 UTC both the right and the wrong local times are before 04:00, and at 23:00 UTC both have reached it, so hourly samples agree with the broken result. At 22:30 UTC the correct day is 20467 while the truncated offset gives 20466. I therefore sample every half hour, which means 192 steps of 1800 seconds. The window still spans 96 hours, and every instant that the hourly loop visits is among the new samples, so Paris loses nothing.

Half-hour samples still cannot show that the turn is sharp. For that I take the local date of the start and the four dates after it, and build 04:00 on each with `atTime(4, 0).atZone(zoneId)`. The learning day at that instant must be the date itself, and one millisecond earlier it must be one less. For Kolkata on 14 January this means 20467 at 22:30 UTC and 20466 just before. The five dates include the day of the clock change in every window that has one, and 04:00 lies after the change in all the zones I pick, so the local time is never skipped or repeated.

The choice of zones should give each one a distinct reason. America/New_York has a negative offset and changes its clocks on other dates than Paris, so I use windows from 6 March and 30 October. Australia/Lord_Howe has a half-hour offset for part of the year and shifts by only thirty minutes, with its changes in early April and early October. Asia/Kolkata has a constant half-hour offset, so a failure there points at the offset and not at daylight saving. A longer list would mostly repeat these cases.

The windows compare the engine with a formula, and I also want expectations that a reader can check by hand. At 14:30 UTC on 15 January 2026 it is 04:30 on the 16th in Pacific/Kiritimati, 15:30 on the 15th in Paris, and 03:30 on the 15th in Pacific/Pago_Pago. The learning days are therefore the 16th, the 15th and the 14th, or 20469, 20468 and 20467 as epoch days. An engine that ignored its zone argument would return one number for all three and could match at most one of them. This instant is never asked about today.

One trap lies in the zone lookup. `TimeZone.getTimeZone` quietly returns GMT for a name it does not know, so a typing error could turn a case into a GMT test that passes. The helper takes the name as a string and also passes it to `ZoneId.of`, which throws for an unknown region. In the single-instant test the literal dates do that work for the two Pacific zones: GMT would give the 15th, which neither of them expects.

With several zones sharing one helper, a bare mismatch between two epoch days would be hard to place. Each assertion in the helper therefore carries the zone name and the instant or date as its message, and the single-instant test carries the zone name.

The reference and the engine both probably draw on the time-zone data of the same JVM, so a later change to the rules of one zone should move both sides together in the window checks. The only new import is `LocalDate`, for the literal dates. The description at the top of the file should also mention the several time zones. These are test changes only, so nothing changes for callers of the engine.

@@ -1,12 +1,14 @@
 /*
  * Tests the bundled RulesEngine, a JavaScript rules library called from Kotlin: its learning-day
- * clock, how it rebuilds a word's state from a JSON array of stored events, how it picks due
- * tracks and recall probabilities, and how it refuses bad scripts and use after close. Events are
- * built as JSON strings, and rebuilt states are wrapped in WordState for the assertions.
+ * clock in several time zones, how it rebuilds a word's state from a JSON array of stored events,
+ * how it picks due tracks and recall probabilities, and how it refuses bad scripts and use after
+ * close. Events are built as JSON strings, and rebuilt states are wrapped in WordState for the
+ * assertions.
  */
 package xyz.brinotro.ouimot.rules
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.TimeZone
@@ -42,6 +44,32 @@
     private fun RulesEngine.rebuilt(vararg events: String): WordState =
         WordState(rebuildLocal(null, events.joinToString(",", "[", "]"))!!)
 
+    /**
+     * Checks learningDay in the named zone over the 96 hours from start, and to the millisecond at
+     * 04:00 on the first five local dates. ZoneId.of refuses a misspelt name, which TimeZone would
+     * take for GMT.
+     */
+    private fun RulesEngine.assertTurnsAtFour(zoneName: String, start: String) {
+        val zone = TimeZone.getTimeZone(zoneName)
+        val zoneId = ZoneId.of(zoneName)
+        val from = Instant.parse(start)
+        // Half-hour steps also land on 04:00 local where the offset is not a whole hour.
+        for (halfHour in 0 until 192) {
+            val instant = from.plusSeconds(halfHour * 1800L)
+            // Reference date: local time moved back four hours, so times before 04:00 count toward
+            // the previous date.
+            val date = LocalDateTime.ofInstant(instant, zoneId).minusHours(4).toLocalDate()
+            assertEquals("$zoneName $instant", date.toEpochDay().toInt(), learningDay(instant.toEpochMilli(), zone))
+        }
+        val firstDate = from.atZone(zoneId).toLocalDate()
+        for (offset in 0L..4L) {
+            val date = firstDate.plusDays(offset)
+            val turn = date.atTime(4, 0).atZone(zoneId).toInstant().toEpochMilli()
+            assertEquals("$zoneName $date at 04:00", date.toEpochDay().toInt(), learningDay(turn, zone))
+            assertEquals("$zoneName $date before 04:00", date.toEpochDay().toInt() - 1, learningDay(turn - 1, zone))
+        }
+    }
+
     @Test
     fun learningDayTurnsAtFourLocalAcrossDaylightSaving() = RulesEngine.bundled().use { rules ->
         val paris = TimeZone.getTimeZone("Europe/Paris")
@@ -52,16 +80,41 @@
             val turned = rules.learningDay(Instant.parse(after).toEpochMilli(), paris)
             assertEquals(turned - 1, rules.learningDay(Instant.parse(before).toEpochMilli(), paris))
         }
-        // hour by hour over the spring and autumn changes, the day agrees with SettingsView.learningDate
+        // over the spring and autumn changes, the day agrees with SettingsView.learningDate
         for (start in listOf("2026-03-27T00:00:00Z", "2026-10-23T00:00:00Z")) {
             // 96 hours from each start covers the weekend on which the clocks change.
-            for (hour in 0 until 96) {
-                val instant = Instant.parse(start).plusSeconds(hour * 3600L)
-                // Reference date: Paris local time moved back four hours, so times before 04:00
-                // count toward the previous date.
-                val date = LocalDateTime.ofInstant(instant, ZoneId.of("Europe/Paris")).minusHours(4).toLocalDate()
-                assertEquals(date.toEpochDay().toInt(), rules.learningDay(instant.toEpochMilli(), paris))
-            }
+            rules.assertTurnsAtFour("Europe/Paris", start)
+        }
+    }
+
+    @Test
+    fun learningDayTurnsAtFourLocalInOtherZones() = RulesEngine.bundled().use { rules ->
+        val windows = listOf(
+            // behind UTC, with clock changes on other dates than Paris
+            "America/New_York" to "2026-03-06T00:00:00Z",
+            "America/New_York" to "2026-10-30T00:00:00Z",
+            // clock changes of only half an hour
+            "Australia/Lord_Howe" to "2026-04-03T00:00:00Z",
+            "Australia/Lord_Howe" to "2026-10-02T00:00:00Z",
+            // always UTC+5:30
+            "Asia/Kolkata" to "2026-01-13T00:00:00Z",
+        )
+        for ((zone, start) in windows) {
+            rules.assertTurnsAtFour(zone, start)
+        }
+    }
+
+    @Test
+    fun learningDayOfOneInstantDependsOnTheZone() = RulesEngine.bundled().use { rules ->
+        val now = Instant.parse("2026-01-15T14:30:00Z").toEpochMilli()
+        // Local times are 04:30 on the 16th, 15:30 on the 15th and 03:30 on the 15th.
+        val expected = listOf(
+            "Pacific/Kiritimati" to "2026-01-16",
+            "Europe/Paris" to "2026-01-15",
+            "Pacific/Pago_Pago" to "2026-01-14",
+        )
+        for ((zone, date) in expected) {
+            assertEquals(zone, LocalDate.parse(date).toEpochDay().toInt(), rules.learningDay(now, TimeZone.getTimeZone(zone)))
         }
     }
 
